Collectors of the user response flow should get every failed request as an error outcome, but three kinds of failure slip past today. If the upstream throws, the exception escapes from collection instead of arriving as an error. If it completes while the last event was still loading, collectors get no result and a screen can stay in its loading state. If the message text is empty or the JSON literal null, it is treated as a successful conversion although there is no user. Report all three as errors. Cancellation, fatal errors and exceptions thrown by the collector itself must still propagate.

The class promises to turn network events into `Outcome<User>` values, with failures reported as errors. That promise only covers failures that arrive as events. `collect` wraps the collector in a `UserResponseCollector` and calls `upstream.collect(downstream)` with nothing around it, so an exception thrown by the upstream itself goes straight to the caller. A normal completion is not examined either, even when the last thing the collector heard was `Outcome.Loading`.

The third gap is in the conversion. `gson.fromJson` does not throw for empty text or for the literal `null`; it returns null. `model` has a platform type, so the compiler raises no objection when it goes into `Outcome.Success(model)`, and no check stands in between. The collector then probably receives a success whose value is null, and fails later at a place that says nothing about the response.

Two inputs show the difference. Suppose the upstream emits a loading event and then throws an `IOException`. At present the collector gets `Outcome.Loading` and `collect` throws. Afterwards it gets `Outcome.Loading`, then `Outcome.Error(AppError.Http(cause))` with that same exception, and `collect` returns normally. Now suppose the upstream emits a loading event and then a message whose text is `""`. At present the second outcome is a success built from null. Afterwards `model == null` leads to a `JsonParseException`, which the existing catch block handles like any other parse exception.

For upstream exceptions I wrap the pass in `flow` and apply the `catch` operator. A plain try/catch around `upstream.collect(downstream)` looks simpler, but it would also catch exceptions thrown by the collector, because the collector runs inside that call. It would then emit an error into a collector that has just failed, and would break operators that stop a flow early by throwing. `catch` already distinguishes the two sources and rethrows what came from downstream. `UserResponseCollector` keeps its constructor and still maps the events, so the mapping stays in one place.

For the completion case the collector has to remember whether the latest outcome was loading. I set `isLoading` on every `emit`, so a success followed by a fresh loading event counts as unfinished again, while loading followed by a success does not. When the upstream returns with `isLoading` still true, I throw an `IOException` inside the `flow` block, and the same `catch` turns it into an error outcome. An upstream that completes without any event still produces no outcome, since no collector was told to wait. One that never completes is unaffected.

Not every throwable should become an outcome. I rethrow `CancellationException` explicitly, because `catch` only lets it through by itself when the collecting job is the one being cancelled. This means a coroutine timeout raised inside the upstream keeps propagating as it does now, which I accept in order to leave cancellation alone. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too, in line with the `Exception` limit the conversion already uses.

There are consequences for callers. `AccountRepository` constructs `UserResponseFlow` from a flow and returns it, and that constructor does not change. However, a try/catch around `collect`, or a retry operator applied to this flow, will no longer see upstream exceptions, so it still has to be checked whether any consumer relies on them. The `flow` builder also enforces that emissions come from the collecting context. An upstream that breaks this rule would now yield an error outcome, but the `Flow` contract already forbids it.

Tests should pin down the sequence for an upstream that throws after loading, one that completes after loading, and one that is empty. They should also cover message texts `""` and `null`, next to a valid object that still succeeds. The important negative cases are a collector that throws, whose exception must come out of `collect` with no further outcome emitted, and an upstream that throws `CancellationException`, which must propagate. The header comment should describe the wider set of errors as well.

@@ -2,16 +2,22 @@
  * Converts raw network events into Outcome<User> values for collectors of this flow. Each event is
  * mapped as it is collected: loading is forwarded, transport failures and status codes become
  * errors, and message text is deserialized into a User with Gson, with parse exceptions reported
- * as errors.
+ * as errors. Text that holds no user, an upstream that throws and an upstream that completes while
+ * still loading are reported as errors too. Cancellation is never turned into an outcome.
  */
 package app.cling.data
 
 import android.util.Log
 import com.cynovel.cling.api.models.models.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import app.core.AppError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import app.model.NetworkResult
 import app.model.Outcome
 
@@ -21,11 +27,31 @@
 
     override suspend fun collect(collector: FlowCollector<Outcome<User>>) {
         // Collection is cold: each collector triggers its own pass over the upstream.
-        val downstream = UserResponseCollector<NetworkResult<*>>(collector)
-        upstream.collect(downstream)
+        flow<Outcome<User>> {
+            val downstream = UserResponseCollector<NetworkResult<*>>(this)
+            upstream.collect(downstream)
+
+            if (downstream.isLoading) {
+                // The collector was told to wait, but no result can follow any more.
+                throw IOException("Upstream completed without a result")
+            }
+        }.catch { cause ->
+            // Exceptions thrown by the collector itself do not arrive here. Cancellation and
+            // fatal errors do not describe the request, so they are passed on.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+
+            Log.e(TAG, "Upstream failed", cause)
+            emit(Outcome.Error(AppError.Http(cause)))
+        }.collect(collector)
     }
 
     class UserResponseCollector<T>(private val downstream: FlowCollector<Outcome<User>>) : FlowCollector<T> {
+        // True while the latest outcome is Loading, so no result has followed it yet.
+        internal var isLoading = false
+            private set
+
         override suspend fun emit(value: T) {
             // As an expression this when is exhaustive, so a new NetworkResult subtype would not
             // compile until it is handled here.
@@ -53,9 +79,14 @@
                         val gson = Gson()
                         // Fields of User that are absent from the JSON are left at whatever Gson
                         // assigns by reflection, not at Kotlin defaults.
-                        val model = gson.fromJson(event.text, User::class.java)
+                        val model: User? = gson.fromJson(event.text, User::class.java)
 
                         Log.d(TAG, "Converted model: $model")
+
+                        if (model == null) {
+                            // Gson returns null for empty text and for the JSON literal null.
+                            throw JsonParseException("Message text holds no user")
+                        }
 
                         Outcome.Success(model)
                     } catch (e: Exception) {
@@ -66,6 +97,7 @@
                 }
             }
             // One outcome is produced for every upstream event, and the order is kept.
+            isLoading = outcome is Outcome.Loading
             downstream.emit(outcome)
         }
     }
